The gas fee dialog lists three speed tiers with prices and times, but nothing shows which tier is already in use. Someone who picked fast, goes back to the form and opens the dialog again sees three equal rows and has to remember the earlier choice. Let a caller optionally tell the dialog, before it is shown, which tier is current, and have that row stand out by sight and to screen readers. If no tier is given, or the one given has no row here, the dialog should look exactly as it does today.

The dialog fills its three price rows purely from the fee bean: standard goes to the slow row, fast to the normal row and rapid to the fast row, each passed through toGweiText. Nothing in that step depends on an earlier choice, so all three rows are written in the same form every time the dialog opens.

The cause is that the dialog has no input for it. There is a feeState field, but it is a lateinit var with no starting value, and the row texts never consult it. A person reopening the dialog can compare numbers with whatever the form behind it shows, but if prices have moved in the meantime even that comparison stops working.

What I need is therefore one optional piece of input and a way to show it. For the input I follow setBackImageResId, which stores a value and returns the dialog so that it chains. A new setCurrentTier does the same with a nullable FeeState, kept in a private currentFeeState field that starts as null. Null means that the caller named no tier, which is the situation of every caller today.

The obvious alternative is another parameter on get(). I decide against it because the dialog is opened from the bridge, pending, NFT transfer and transfer screens, and a Java test also implements its listener. A Kotlin default value does not help a Java caller of a companion function unless overloads are generated as well, so a chained setter is the quieter way to add something optional. It also leaves the arguments bundle as it is.

I identify the tier by FeeState and not by gas price. Matching on price looks tempting because it would need only the number last used, but gas prices change between two openings, and two tiers can carry the same price when the network is quiet. In the first case no row would match, in the second two would. A FeeState names at most one of the three rows whatever the bean contains.

For the visible part I put a check mark in front of the price text. Bold type or a tint would depend on how the layout already styles those views: a price that is bold to begin with would show no difference at all. A character in the text shows up under any style, and the unit is already plain text in this code, so it fits how the rows are built. The cost is a slightly longer string in one row, and the width of those views still has to be checked on a narrow screen.

The price text now comes from toTierText, which takes the tier and the wei string, calls toGweiText and adds the mark only if the tier is the current one. I leave toGweiText itself alone because it is public and its job is formatting an amount; knowing about tiers does not belong there. The truncation to two decimals with RoundingMode.DOWN therefore applies equally to marked and unmarked rows.

Take a standard price that converts to 1.23456789 gwei and a fast price of exactly 2 gwei. Today the slow row reads "1.23 GWEI" and the normal row "2.00 GWEI", whatever was picked before. With setCurrentTier(FeeState.NORMAL) the slow row still reads "1.23 GWEI" and the normal row reads "✓ 2.00 GWEI". If setCurrentTier is never called, both strings are the same as today, because currentFeeState is null and no tier equals null.

A check mark at the start of a string is a poor signal for someone using a screen reader, which may skip the symbol or read it oddly. So I also set isSelected on the three row layouts in initView, using the same isCurrentTier test as the text. Selection is a standard view state that accessibility services can announce. It could also trigger a selected-state background if the layout defines one, which would suit the purpose, but I do not rely on it. All three rows get an explicit value, so the two that are not current are plainly unselected.

The edge case that matters is a FeeState without a row here, for instance one that stands for fees entered by hand. isCurrentTier is asked only about SLOW, NORMAL and FAST, so such a value matches none of them and the dialog opens unmarked. That is the honest result: none of the three offers is what is in use. It also means that a caller can pass on whatever state it holds without filtering first, and null is accepted for a caller that has no choice yet.

Timing is the other limit. The price texts are written in initData and the selection in initView, so a tier named after those have run has no effect on what is on screen. The same kind of restriction holds for the close icon, which initView applies once. I state it in the comment on the setter and do not add a refresh path, since a caller naturally sets the tier while building the dialog. The field is also not saved anywhere, which I think is right for a hint that belongs to one opening.

A test should pin down that without setCurrentTier the three price texts carry no mark and no row layout is selected, since that protects the existing screens. It should then name each of the three tiers in turn and check that exactly one text begins with the mark and that the matching layout is the one selected, which would catch a crossed mapping such as rapid being tied to NORMAL. A last case should pass null and expect no mark. The screens that want the hint still have to pass their tier, and that is separate work for each of them.

@@ -3,7 +3,8 @@
  * tier the user picks to a listener. Callers build it with get(), which puts the fee model, coin
  * and back flag in the arguments bundle. initData reads them back and fills the rows from the
  * model's fee bean. initView wires the clicks. Picking a row copies that tier's gas price and
- * priority fee into fields, calls setFee and closes the dialog.
+ * priority fee into fields, calls setFee and closes the dialog. A caller that already has a tier
+ * in use can name it with setCurrentTier(), and that row is then marked as the current one.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.dialog
 
@@ -54,7 +55,19 @@
     lateinit var feeState: FeeState
     lateinit var feeBean: FeeBen
 
+    /**
+     * The tier the caller says is in use now, or null when it named none. It only decides which
+     * row is marked; feeState above is the tier picked in this dialog.
+     */
+    private var currentFeeState: FeeState? = null
+
     companion object {
+
+        /**
+         * Check mark put before the price of the current tier. It is plain text, so it shows
+         * whatever font or color the layout gives the row.
+         */
+        private const val CURRENT_TIER_MARK = "\u2713"
 
         /**
          * isBackLastPage goes both to the constructor and into the bundle, and initData overwrites
@@ -96,9 +109,9 @@
         viewBinding.run {
             // The rows map standard to slow, fast to normal and rapid to fast, the same pairing
             // setFeeStateUi uses for the chosen values.
-            tvSlowGw.text = toGweiText(feeBean.standard)
-            tvNormalGw.text = toGweiText(feeBean.fast)
-            tvFastGw.text = toGweiText(feeBean.rapid)
+            tvSlowGw.text = toTierText(FeeState.SLOW, feeBean.standard)
+            tvNormalGw.text = toTierText(FeeState.NORMAL, feeBean.fast)
+            tvFastGw.text = toTierText(FeeState.FAST, feeBean.rapid)
             tvLowTimer.text = TimeFormatter.formatEstimateTime(feeBean.standardTime)
             tvNormalTimer.text = TimeFormatter.formatEstimateTime(feeBean.fastTime)
             tvFastTimer.text = TimeFormatter.formatEstimateTime(feeBean.rapidTime)
@@ -130,6 +143,11 @@
                 payEstimateFeeDialogListener.showOptionsFee()
                 dismiss()
             }
+            // Screen readers may skip the check mark in the price text, so the row of the current
+            // tier is also put in the selected state, which they can announce.
+            layoutSlow.isSelected = isCurrentTier(FeeState.SLOW)
+            layoutNormal.isSelected = isCurrentTier(FeeState.NORMAL)
+            layoutFast.isSelected = isCurrentTier(FeeState.FAST)
             // -1 means no icon was set, so the layout's own close image stays.
             if (backResId != -1) {
                 ivClose.setImageResource(backResId)
@@ -175,6 +193,27 @@
         return string
     }
 
+    /**
+     * Price text of one row: the toGweiText result, with the check mark in front when the row is
+     * the current tier. For example, "2.00 GWEI" becomes "✓ 2.00 GWEI".
+     */
+    private fun toTierText(tier: FeeState, wei: String): String {
+        val gweiText = toGweiText(wei)
+        return if (isCurrentTier(tier)) {
+            "$CURRENT_TIER_MARK $gweiText"
+        } else {
+            gweiText
+        }
+    }
+
+    /**
+     * Compares by tier and not by price, because prices move between two openings of the dialog
+     * and two tiers can cost the same.
+     */
+    private fun isCurrentTier(tier: FeeState): Boolean {
+        return tier == currentFeeState
+    }
+
 
     var backResId: Int = -1
     /**
@@ -183,6 +222,18 @@
      */
     fun setBackImageResId(ids: Int): PayEstimateFeeDialogFragment {
         backResId = ids
+        return this
+    }
+
+    /**
+     * Names the tier in use now, usually the one setFee reported last time, so that its row is
+     * marked. Null, or a FeeState that has no row in this dialog, marks nothing.
+     *
+     * Returns the dialog so the call can be chained after get(). It must run before the dialog is
+     * shown, because the rows are filled only once.
+     */
+    fun setCurrentTier(feeState: FeeState?): PayEstimateFeeDialogFragment {
+        currentFeeState = feeState
         return this
     }
 
